Every installment schedule is priced at a single built-in rate of 5.9% a year. The monthly rate is written as a precomputed literal, the deferred-amount interest for resell and postpone plans repeats 0.059 inline, and a rate field in the class is never read. Because of this, callers cannot price interest-free or promotional installments, or a different carrier rate, without copying the whole calculation. Callers should be able to give an annual rate when they build a schedule. Existing constructors must keep their current results at 5.9%, and a negative rate should be rejected.

Today recalculate sets monthlyRate from the literal Math.ceil(4916.666666666667) / 1E06, which is 0.004917. That number is 5.9% divided by twelve and rounded up to six decimals, already worked out by hand. The resell and postpone branch of buildSummaries adds simple interest on the deferred amount as firstPricePrincipalCandidate * 0.059 / 12 * fixedMonths, so the same rate appears a second time in another form. The class also declares baseRate = 5.9, but nothing reads it. The rate is therefore fixed in two unrelated places, and the field that looks like the setting does nothing.

I want the annual rate to be an input. It will be stored once in baseRate, which stays a final field, and both uses will derive from it. I store it as a fraction, with a public DEFAULT_ANNUAL_RATE of 0.059, rather than as the percent 5.9. The simple-interest term then becomes firstPricePrincipalCandidate * baseRate / 12 * fixedMonths, which is the same operands in the same order as today when baseRate is 0.059. With a percent I would have to divide by 100 first, and that can land one unit in the last place away from the literal 0.059. The interest sum is truncated to an int afterwards, so that tiny difference could shift a result by one won. The monthly rate becomes Math.ceil(baseRate * 1E06 / 12) / 1E06. For 0.059 that is ceil of about 4916.67, so 4917, and the monthly rate is 0.004917 exactly as before. The ceil also absorbs any floating-point noise in that product.

The rate has to reach the base constructor, because recalculate runs there and the field is final. Every constructor funnels into the five-argument one, so I add a six-argument base constructor that takes the rate. The old five-argument constructor then passes DEFAULT_ANNUAL_RATE. Callers mostly build schedules from a PlanSummary through the three-argument constructor, so the rate also has to be reachable from the summary path. I add a summary constructor that takes the rate, and make the existing five-argument summary constructor delegate to it with the default. That summary path runs through the long discount constructor. I give that constructor a rate-taking form as well and keep the old signature as a delegating overload. Existing callers resolve to exactly the constructors they use today and get the default rate.

An alternative is a setter that changes the rate and recomputes the schedule. That would make baseRate mutable and let firstPayment and the periods change under code that already read them. A constructor argument keeps the object's results fixed from the moment it is built.

The nested schedules in the resell and postpone branch are built with the base constructor and no plan. Left alone, they would fall back to the default rate while the outer schedule uses another one. Both now receive baseRate, so the deferred and fixed parts are priced consistently.

A rate of zero is the main new case. buildSchedule already handles monthlyRate == 0 by paying balance / count each month with zero interest. For example, 1,200,000 over 24 months at rate 0 gives rows of 50,000 with 0 interest, and totalInterest is 0. The simple-interest term for postpone plans also becomes 0, so an interest-free postpone plan shows no first-period cost. At the default rate, 1,000,000 over 24 months keeps its level payment of about 44,275 with 4,917 interest in row 1, exactly as now. A negative or NaN rate has no meaning in the annuity formula, so the new base constructor throws IllegalArgumentException before anything is stored.

Some comments become false and need mending. The file header says every constructor ends in the five-argument one, and that is now the six-argument one, which also stores the rate. The comment in recalculate names 5.9% specifically. The deferred-interest comment quotes 0.059 / 12, so it should describe baseRate and keep 17,700 as the example for the default rate.

A test should confirm a few things. The three-argument constructor gives the same firstPayment, secondPayment and totalInterest as before for club, resell and postpone plans. A zero-rate schedule reports zero interest and equal payments of balance / months. A resell plan at a custom rate passes that rate into its nested schedules, which shows in totalInterest. A negative rate throws.

@@ -2,7 +2,7 @@
  * Computes an installment loan for a device: a net balance is derived from the price and
  * discounts, repaid in level monthly payments at a fixed monthly rate, and the totals are split
  * into a first and a second period by the plan's product type. Every constructor ends in the
- * five-argument one, which stores the inputs, floors the balance at computeSubsidy(true) and runs
+ * six-argument one, which stores the inputs and the annual rate, floors the balance at computeSubsidy(true) and runs
  * recalculate. recalculate builds the monthly rows, sums them, and calls buildSummaries, which
  * sets firstPeriod, secondPeriod, firstPayment and secondPayment, and for resell or postpone plans
  * also replaces totalInterest. The getters only read these results.
@@ -25,7 +25,10 @@
     private int firstPayment = 0;
     private int secondPayment = 0;
 
-    private final double baseRate = 5.9;
+    /** Annual rate used when none is given, as a fraction: 0.059 is 5.9% a year. */
+    public static final double DEFAULT_ANNUAL_RATE = 0.059;
+
+    private final double baseRate; // 연 이율 (0.059 = 5.9%)
 
     private double monthlyRate; // 월 이율
     private int totalPayment;
@@ -81,15 +84,36 @@
                         int ageDiscountPercentage, int firstChoiceDiscount, int secondChoiceDiscount,
                         int armyDiscount, int contractTypeDiscountAndSubscriptMark, int compensationAmount,
                         boolean applyInstallment, int accessoryPrice, boolean applyAdvance) {
+        this(carrier, con, discountType, months, price, employerDiscountAmount, employerDiscountPercentage,
+            ageDiscountAmount, ageDiscountPercentage, firstChoiceDiscount, secondChoiceDiscount, armyDiscount,
+            contractTypeDiscountAndSubscriptMark, compensationAmount, applyInstallment, accessoryPrice, applyAdvance,
+            DEFAULT_ANNUAL_RATE);
+    }
+
+    public LoanSchedule(Carrier carrier, Plan con, DiscountType discountType, int months, int price,
+                        int employerDiscountAmount, int employerDiscountPercentage, int ageDiscountAmount,
+                        int ageDiscountPercentage, int firstChoiceDiscount, int secondChoiceDiscount,
+                        int armyDiscount, int contractTypeDiscountAndSubscriptMark, int compensationAmount,
+                        boolean applyInstallment, int accessoryPrice, boolean applyAdvance, double annualRate) {
         // The gross price is kept as price, while the net amount from computeNetAmount becomes the
         // balance, which the target constructor may still raise to the subsidy floor.
         this(carrier, con, months, price,
             computeNetAmount(con, discountType, price, employerDiscountAmount, employerDiscountPercentage,
                 ageDiscountAmount, ageDiscountPercentage, secondChoiceDiscount, armyDiscount,
-                contractTypeDiscountAndSubscriptMark, firstChoiceDiscount, compensationAmount, applyInstallment, accessoryPrice, applyAdvance));
+                contractTypeDiscountAndSubscriptMark, firstChoiceDiscount, compensationAmount, applyInstallment, accessoryPrice, applyAdvance),
+            annualRate);
     }
 
     public LoanSchedule(Carrier carrier, DiscountType discountType, PlanSummary planSelection, boolean applyInstallment, boolean applyAdvance) {
+        this(carrier, discountType, planSelection, applyInstallment, applyAdvance, DEFAULT_ANNUAL_RATE);
+    }
+
+    /**
+     * Same as the five-argument summary constructor, but repays the balance at annualRate, a
+     * fraction such as 0.059 for 5.9% a year; 0 gives an interest-free schedule.
+     */
+    public LoanSchedule(Carrier carrier, DiscountType discountType, PlanSummary planSelection, boolean applyInstallment,
+                        boolean applyAdvance, double annualRate) {
         // The summary's basic fee value is passed as the term in months and its device cost as the
         // price; the other getters fill the discount slots in order.
         this(carrier, planSelection.getSubscription(), discountType, planSelection.getBasicFeeValue(), planSelection.getDeviceCost(),
@@ -98,7 +122,7 @@
             planSelection.getRentalDiscount(planSelection.isPublicPlan()), planSelection.getCashDiscount(),
             planSelection.getPointAmount(), planSelection.getCardDiscount(),
             planSelection.getBasicDiscount(), planSelection.getRewardPoints().getAmount(), applyInstallment,
-            planSelection.getExtraPointCount(), applyAdvance);
+            planSelection.getExtraPointCount(), applyAdvance, annualRate);
     }
 
     /**
@@ -144,6 +168,15 @@
     }
 
     public LoanSchedule(Carrier carrier, Plan con, int months, int price, int balance) {
+        this(carrier, con, months, price, balance, DEFAULT_ANNUAL_RATE);
+    }
+
+    public LoanSchedule(Carrier carrier, Plan con, int months, int price, int balance, double annualRate) {
+        // A negative or NaN rate would make the annuity formula meaningless.
+        if (Double.isNaN(annualRate) || annualRate < 0) {
+            throw new IllegalArgumentException("annualRate must be zero or positive: " + annualRate);
+        }
+        baseRate = annualRate;
         provider = carrier;
         condition = con;
         this.months = months;
@@ -201,8 +234,8 @@
      * reads the rounded totalInterest set here and its resell and postpone branch overwrites it.
      */
     private void recalculate() {
-        // Monthly rate for the 5.9% annual rate, rounded up to six decimals.
-        monthlyRate = Math.ceil(4916.666666666667) / 1E06;
+        // Monthly rate for the annual rate, rounded up to six decimals: 0.059 gives 0.004917.
+        monthlyRate = Math.ceil(baseRate * 1E06 / 12) / 1E06;
 
         ArrayList<AmountItem> schedule = buildSchedule();
         double totalInterest = 0;
@@ -374,7 +407,7 @@
                 // Each part gets its own schedule with no plan, so the nested instance takes the
                 // single-period branch and does not recurse further.
                 LoanSchedule firstPriceBalance = new LoanSchedule(this.provider, null, remainingMonths,
-                        firstPricePrincipal, firstPricePrincipal);
+                        firstPricePrincipal, firstPricePrincipal, baseRate);
 
                 double firstPriceInterest = firstPriceBalance.getTotalInterest();
                 double firstPriceTotalPayment = remainingMonths == 0 ? 0
@@ -382,12 +415,12 @@
 
                 int balanceCandidateInt = (int) balanceCandidate;
                 LoanSchedule balanceAfterTaxBalance = new LoanSchedule(this.provider, null, fixedMonths,
-                        balanceCandidateInt, balanceCandidateInt);
+                        balanceCandidateInt, balanceCandidateInt, baseRate);
 
                 // During the fixed months, the deferred amount also accrues simple interest at
-                // 0.059 / 12 a month: 300,000 over 12 months adds 17,700. For a postpone plan,
-                // this interest is the whole first-period cost.
-                double balanceAfterTaxInterest = (balanceAfterTaxBalance.getTotalInterest() + firstPricePrincipalCandidate * 0.059 / 12 * (double) fixedMonths);
+                // baseRate / 12 a month: at the default 0.059, 300,000 over 12 months adds 17,700.
+                // For a postpone plan, this interest is the whole first-period cost.
+                double balanceAfterTaxInterest = (balanceAfterTaxBalance.getTotalInterest() + firstPricePrincipalCandidate * baseRate / 12 * (double) fixedMonths);
                 double firstMonthly = (balanceCandidate + balanceAfterTaxInterest) / fixedMonths;
 
                 first = new Totals();
